The cashier screen asks the host to switch to the area view for the current order from four places: joining tables, hanging the order, continuing to add items, and clearing the latest added round. Each one rebuilds the same switch data by hand from the stored order's table, people count and paid amount, differing only in the code it sends. Any later change to how that data is put together has to be made four times and could easily drift. Each place should work exactly as it does now.

Today the fragment builds area-switch data in several handlers with the same four-argument call to homeOrderLayout.getChangeOrderData: the order's tableId through StringUtil.getValue, a code string, the order's peopleNum through StringUtil.getValue, and the order's factAmount through StringUtil.getDecimalStrValue. The result is then passed to fragmentChangeListener.changeToArea. orderTableJointClick does this with "4", onHangOrderClick with "1", onOrderAddClick with "3", and onOrderAddClearClick with "3" again. The only thing that differs between them is the code. Every copy sits behind a check that fragmentChangeListener is non-null.

The cause is simply that each handler was written on its own. Nothing ties them together, so if the switch data ever needs another field or a different formatting of factAmount, all four copies must be changed in the same way. I want one private method on the fragment that takes the code, returns without doing anything when there is no host listener, and otherwise builds the data from reOrder and hands it to the host.

The method returns a boolean that says whether the switch was actually requested. onHangOrderClick needs that. It marks reOrder.orderStatus as hung and calls homeOrderLayout.updateCurrentOrderStatus only after the switch, and only when a listener exists. Its comment says the data is built while the order still has its old status. With the return value, the hang handler can write "if the switch was requested, then mark hung", which keeps both the ordering and the condition. The other three callers ignore the result.

The check on fragmentChangeListener has to come before any access to reOrder. In the present code, orderTableJointClick with no listener never touches reOrder. If the helper took the table id and people count as arguments, the caller would evaluate them first. That could throw on a null reOrder where nothing threw before. So the helper takes only the code, tests the listener first, and reads the order fields after that. Evaluation inside the build keeps the original order (tableId, code, peopleNum, factAmount), and none of these reads has side effects.

I considered also folding in the two switches that read currentDlTable.tablesId and currentDlTable.popNum, in onAreaTableClick and onOrderClearClick. They take their table and people count from the stored table, not the order, so they are a different case. Merging them would need either a second wrapper or a helper whose arguments the caller evaluates early, which brings back the ordering problem above. I leave them as they are. The duplication I am removing is specifically the one built from the stored order.

The homeOrderLayout checks stay with the callers, because today they are not uniform. orderTableJointClick and onHangOrderClick call getChangeOrderData without checking homeOrderLayout. onOrderAddClearClick already sits inside an "if (homeOrderLayout != null)" block. onOrderAddClick has two separate blocks: one calls setOrderingAdd when homeOrderLayout is non-null, and the other switches only when both homeOrderLayout and the listener are non-null. I merge those into a single homeOrderLayout block that calls setOrderingAdd and then the helper. The helper checks the listener itself, so the combined condition is the same and setOrderingAdd still runs first. Putting a homeOrderLayout check into the helper would quietly change what the other two handlers do when the panel is missing, and that is not part of this task.

Take an example. A hang click with a listener set and an order with tableId "T1", peopleNum "4" and factAmount 88.5 gives switch data built from "T1", "1", "4" and the formatted 88.5, sent to changeToArea, and then the order's status becomes ORDER_HANG. That is true before and after the change. The same click with no listener currently does nothing: no data, no status change, no call into the order panel. With the helper returning false, the hang block is skipped, so again nothing happens.

A second example is onOrderAddClick with homeOrderLayout null. Today neither block runs. After the change the single block does not run either. With homeOrderLayout present and no listener, setOrderingAdd runs and no switch is requested, in both versions.

Comments need care. The hang comment about building the data while the old status is still in place, and setting hung only when a listener exists, stays true. It moves just above the conditional call. The comment in orderTableJointClick said reOrder must be non-null there. Now that only holds when a listener is set, so I reword it to say that. The helper gets its own doc comment giving the listener precondition and the fields it reads. onAreaTableClick and onOrderClearClick are untouched, so their comments stay accurate.

A test should pin down several things. For each of the four handlers, it should check that changeToArea receives the same map for codes "4", "1", "3" and "3" as before. It should check that a hang without a listener leaves orderStatus unchanged and never calls updateCurrentOrderStatus. It should check that orderTableJointClick without a listener does not throw when reOrder is null. And in onOrderAddClick, setOrderingAdd should still be called before the switch request.

@@ -378,15 +378,9 @@
 
             @Override
             public void orderTableJointClick() {
-                if (fragmentChangeListener != null) {
-                    // Builds the switch data with code "4" from the stored order's table, people
-                    // count and factAmount. reOrder must be non-null here.
-                    HashMap<String, String> changeOrderData = homeOrderLayout.
-                            getChangeOrderData(StringUtil.getValue(reOrder.tableId),
-                                    "4", StringUtil.getValue(reOrder.peopleNum),
-                                    StringUtil.getDecimalStrValue(reOrder.factAmount));
-                    fragmentChangeListener.changeToArea(changeOrderData);
-                }
+                // Switches with code "4" from the stored order's table, people count and
+                // factAmount. reOrder must be non-null whenever a host listener is set.
+                requestAreaChangeForOrder("4");
                 if (homeOrderDetailLayout != null) {
                     homeOrderDetailLayout.setVisibility(View.GONE);
                 }
@@ -592,6 +586,23 @@
     }
 
     /**
+     * Asks the host to switch to the area with the given code, using the stored order's table,
+     * people count and factAmount. Returns false without reading the order when no host listener
+     * is set; otherwise reOrder and homeOrderLayout must be non-null.
+     */
+    private boolean requestAreaChangeForOrder(String changeCode) {
+        if (fragmentChangeListener == null) {
+            return false;
+        }
+        HashMap<String, String> changeOrderData = homeOrderLayout.
+                getChangeOrderData(StringUtil.getValue(reOrder.tableId), changeCode,
+                        StringUtil.getValue(reOrder.peopleNum),
+                        StringUtil.getDecimalStrValue(reOrder.factAmount));
+        fragmentChangeListener.changeToArea(changeOrderData);
+        return true;
+    }
+
+    /**
      * Any earlier popup is dismissed and dropped first, so only the newest instance is referenced
      * and released by onDestroy. reOrder must be non-null, since shopOrderId is read from it.
      */
@@ -605,15 +616,10 @@
         orderStatusAffirmPopWindow.setOnOrderStatusAffirmClick(new OrderStatusAffirmPopWindow.OnOrderStatusAffirmClick() {
             @Override
             public void onHangOrderClick() {
-                if (fragmentChangeListener != null) {
-                    // The switch data uses code "1" and is built while the order still has its old
-                    // status. The status is set to hung only after the switch is requested, and
-                    // only when a host listener exists.
-                    HashMap<String, String> changeOrderData = homeOrderLayout.
-                            getChangeOrderData(StringUtil.getValue(reOrder.tableId), "1",
-                                    StringUtil.getValue(reOrder.peopleNum),
-                                    StringUtil.getDecimalStrValue(reOrder.factAmount));
-                    fragmentChangeListener.changeToArea(changeOrderData);
+                // The switch data uses code "1" and is built while the order still has its old
+                // status. The status is set to hung only after the switch is requested, and only
+                // when a host listener exists.
+                if (requestAreaChangeForOrder("1")) {
                     // Only the current order is marked as hung; the table state is not updated here
                     reOrder.orderStatus = String.valueOf(OrderStatus.ORDER_HANG.getValue());
                     homeOrderLayout.updateCurrentOrderStatus(OrderStatus.ORDER_HANG);
@@ -626,13 +632,7 @@
                 if (homeOrderLayout != null) {
                     // Puts the order panel into add mode, then switches to the area with code "3".
                     homeOrderLayout.setOrderingAdd();
-                }
-                if (homeOrderLayout != null && fragmentChangeListener != null) {
-                    HashMap<String, String> changeOrderData = homeOrderLayout.
-                            getChangeOrderData(StringUtil.getValue(reOrder.tableId), "3",
-                                    StringUtil.getValue(reOrder.peopleNum),
-                                    StringUtil.getDecimalStrValue(reOrder.factAmount));
-                    fragmentChangeListener.changeToArea(changeOrderData);
+                    requestAreaChangeForOrder("3");
                 }
             }
 
@@ -684,13 +684,7 @@
                     // The order panel reloads its details, then the screen returns to the area
                     // with code "3" and the bar switches to mode 2.
                     homeOrderLayout.updateCurrentOrderDetailsInfo();
-                    if (fragmentChangeListener != null) {
-                        HashMap<String, String> changeOrderData = homeOrderLayout.
-                                getChangeOrderData(StringUtil.getValue(reOrder.tableId), "3",
-                                        StringUtil.getValue(reOrder.peopleNum),
-                                        StringUtil.getDecimalStrValue(reOrder.factAmount));
-                        fragmentChangeListener.changeToArea(changeOrderData);
-                    }
+                    requestAreaChangeForOrder("3");
                 }
                 if (homeBottomLayout != null) {
                     homeBottomLayout.setOrderBottomTypeShow(2);
